The push config registry can say which VAPID key signs for a subscription that already exists, but not which public key a device should subscribe with. A caller that needs the key to hand out reads the server's configuration directly and ignores an application's own key. Subscriptions stored without a key fingerprint are always signed for by their application, even when that application has no key and only the server's could have been used. I want the registry to name the key to subscribe with, using the same preference as signing, and to sign fingerprint-less subscriptions with that same key.

Today the registry answers one key question, in `signer`. Given a `SubscriptionRecord`, it walks the candidate configurations for the record's application: just `ALL_APPS` when the record belongs to the server, otherwise the application itself and then `ALL_APPS`. For each candidate it reads the non-blank VAPID public key and compares its `VAPIDKeys.fingerprint` with the fingerprint stored on the record. The application's own key is preferred and the server's key is the fallback. That order is built once, inline, inside the `for` header.

The opposite question has no answer here: which public key a device should be given when it subscribes. I know of one test that sets the subscription key to `engine.getConfigs().get(AppPushConfigs.ALL_APPS).getPublicVAPIDKey()`. It always takes the server's key and ignores an application that has its own. That works only because `signer` falls back to the server. The preference lives in `signer` and nowhere else, so every caller that offers a key has to re-derive it or, as here, skip it.

The second gap sits in the early return of `signer`. When `record.vapidKey()` is null, the code returns `new Signer(record.appId(), record.appId(), null)` without looking at any configuration. Take an application "shop" with no VAPID key of its own and a server key K. A subscription stored for "shop" without a fingerprint gets `Signer("shop", "shop", null)`. The VAPID transport then looks up "shop", finds no key and reports the application as not configured. Yet K is the only key that device could have subscribed with, so it is the right signer.

I want the registry to own both decisions with one rule. It gets a public method that takes an application ID and returns the key a subscribing device should use: the application's key if its configuration has a non-blank one, otherwise the server's, otherwise nothing. For records without a fingerprint, `signer` then asks that method which configuration would have offered the key, and signs with it. Records with a fingerprint keep exactly today's matching.

The result needs to carry more than the key string. A caller offering the key wants the public key itself. It also wants the fingerprint it will find stored on subscriptions made with that key, which comes from the same `VAPIDKeys.fingerprint` call `signer` compares against. It should also know which configuration the key came from, so it can tell that an application's devices got the server's key. A small record beside `Signer` fits. It holds the ID of the configuration holding the key, the ID subscribed for, the public key and the fingerprint, plus a check that the key is the server's. That check compares the holding configuration's ID with `ALL_APPS`, not the two IDs with each other. Otherwise a subscription for `ALL_APPS` itself would wrongly read as not using the server key.

I considered returning a plain `PushProps` from the new method, or just the ID of the chosen configuration. A `PushProps` would force every caller to read the key and blank-check it again, which is exactly the duplication I am removing. A bare ID would force another `get` call and another fingerprint computation. The record keeps that work in one place.

I also considered leaving the early return alone and teaching the transport to fall back to the server. But the transport already takes its signing configuration from `signer(record).appId()`, so the decision belongs in `signer`. Spreading it across transports is how the two answers would drift apart again.

To keep the two paths from drifting inside the file, I pull the shared pieces into two private helpers. One returns the candidate IDs in preference order, from the same ternary the `for` header uses now. The other reads a configuration's public key and returns null when the configuration, or its key, is missing or blank, mirroring the current `key == null || key.isBlank()` test. The loop in `signer` and the new method both go through them, so "which configurations, in which order, with what counts as a key" is written once.

Worked examples under the new rule. If "shop" has key A, the new method returns ("shop", "shop", A, fingerprint of A). A fingerprint-less "shop" record still gets `Signer("shop", "shop", null)`, as today. If "shop" has no key and the server has K, the method returns ("*", "shop", K, fingerprint of K). The fingerprint-less record now gets `Signer("*", "shop", null)`, whose `explain` appends that the subscription was made with the server's VAPID key. For `ALL_APPS` with key K the result is ("*", "*", K, …). When neither configuration has a key, the method returns null and the fingerprint-less record falls back to `Signer(record.appId(), record.appId(), null)`, so the transport still reports "not configured" as before.

One edge case deserves a thought. A fingerprint-less record may predate a change of configuration, say it was made with the application's key and that key has since been removed. Today such a record gets the application as signer and is reported not configured. Now it gets the server as signer and the push service will probably reject the signature. Either way the push cannot succeed. Without a stored fingerprint the registry cannot tell the cases apart, and the new choice is the only one that can work in the common case.

Records that do carry a fingerprint behave as before. They go through the same candidates in the same order with the same blank test, set `keyed` the same way and build the same mismatch text. The `signer` documentation still claims fingerprint-less subscriptions are signed for by their application, which becomes false, so I rewrite that sentence. The class comment only mentions looking up credentials, so it gains a sentence on the key offered to subscribing devices. Nothing else in the file, including `get`, the `forServer` factories and the existing `Signer` record, changes shape.

Callers keep compiling unchanged, since only members are added and `Signer` keeps its components. The test that reads the server key directly can later switch to the new method. That is not required, because with no application key the two give the same K.

A test should cover the four configurations with a provider lambda, as the engine test builds one. With an application key, the method returns that key and its fingerprint and reports not-server. With only a server key, it returns the server's and reports server. With only a server key and the `ALL_APPS` ID, it reports server. With no keys at all, it returns null, and a blank key counts as none. For `signer`, a fingerprint-less record for an application without its own key should name `ALL_APPS` as the signer and not be a mismatch. The existing cases with stored fingerprints, matching and mismatching, should still give their current signers and message.

@@ -18,6 +18,10 @@
  *
  * A provider that cannot see the applications (no server shell) makes {@link #get} return null,
  * which transports treat as "not configured".
+ *
+ * The registry also decides which VAPID public key a device subscribing for an application is
+ * given ({@link #subscriptionKey}), preferring the application's own key over the server's, and
+ * which configuration signs for a stored subscription ({@link #signer}) by the same preference.
  */
 public final class AppPushConfigs
 {
@@ -79,19 +83,23 @@
 	/**
 	 * Which configuration's VAPID key pair signs for a subscription: the one whose public key the
 	 * subscription was made with, the application's own or the server's ({@value #ALL_APPS}). A
-	 * subscription stored without its key's fingerprint is signed for by its application.
+	 * subscription stored without its key's fingerprint is signed for by the configuration whose key
+	 * {@link #subscriptionKey} offers for its application, or by its application when none has a key.
 	 */
 	public Signer signer(SubscriptionRecord record)
 	{
 		String made = record.vapidKey();
 		if (made == null)
-			return new Signer(record.appId(), record.appId(), null);
+		{
+			// No fingerprint: the subscription was made with the key offered to subscribing devices.
+			SubscriptionKey offered = subscriptionKey(record.appId());
+			return new Signer(offered != null ? offered.appId() : record.appId(), record.appId(), null);
+		}
 		boolean keyed = false;
-		for (String appId : ALL_APPS.equals(record.appId()) ? new String[] { ALL_APPS } : new String[] { record.appId(), ALL_APPS })
-		{
-			PushProps props = get(appId);
-			String key = props != null ? props.getPublicVAPIDKey() : null;
-			if (key == null || key.isBlank())
+		for (String appId : candidates(record.appId()))
+		{
+			String key = publicKey(appId);
+			if (key == null)
 				continue;
 			keyed = true;
 			if (made.equals(VAPIDKeys.fingerprint(key)))
@@ -128,6 +136,42 @@
 	}
 
 	/**
+	 * The VAPID public key a device subscribing for the given application is to subscribe with: the
+	 * application's own key when its configuration has a non-blank one, otherwise the server's
+	 * ({@value #ALL_APPS}). Null when neither configuration has a key, in which case the application
+	 * cannot be subscribed to with VAPID.
+	 *
+	 * @param appId the application ID subscribed for, or {@value #ALL_APPS} for the server
+	 */
+	public SubscriptionKey subscriptionKey(String appId)
+	{
+		for (String candidate : candidates(appId))
+		{
+			String key = publicKey(candidate);
+			if (key != null)
+				return new SubscriptionKey(candidate, appId, key, VAPIDKeys.fingerprint(key));
+		}
+		return null;
+	}
+
+	/**
+	 * The VAPID public key offered to devices subscribing for an application.
+	 *
+	 * @param appId the application ID of the configuration holding the key
+	 * @param subscriptionAppId the application ID subscribed for
+	 * @param publicKey the VAPID public key
+	 * @param fingerprint the fingerprint of the key, as stored with the subscriptions made with it
+	 */
+	public record SubscriptionKey(String appId, String subscriptionAppId, String publicKey, String fingerprint)
+	{
+		/** Whether the key is the server's, be the subscription for the server or for an application. */
+		public boolean isServerKey()
+		{
+			return ALL_APPS.equals(appId);
+		}
+	}
+
+	/**
 	 * Push credentials of the given application, or null when the application is not (any longer) loaded or has no
 	 * push configuration ({@code .iiziPush}).
 	 */
@@ -137,6 +181,23 @@
 		return provider.apply(appId);
 	}
 
+	/**
+	 * The IDs of the configurations that may hold the key for a subscription of the application, in
+	 * order of preference: the application's own, then the server's.
+	 */
+	private static String[] candidates(String appId)
+	{
+		return ALL_APPS.equals(appId) ? new String[] { ALL_APPS } : new String[] { appId, ALL_APPS };
+	}
+
+	/** The VAPID public key of a configuration, or null when there is no configuration or its key is blank. */
+	private String publicKey(String appId)
+	{
+		PushProps props = get(appId);
+		String key = props != null ? props.getPublicVAPIDKey() : null;
+		return key == null || key.isBlank() ? null : key;
+	}
+
 	/** Called when the module is disposed; the server-backed registry keeps no state. */
 	public void dispose()
 	{
